The walking tests leave several promised behaviours unchecked. The header says a teleport made with the HUD off is not counted, yet only the speed line is checked, not the trip or session distance. The speed listener records every tick for the rest of the run, not just the walk. Nothing checks that standing still adds no distance, that walking backwards or sideways counts, that breadcrumbs refill after a clear while other dimensions stay untouched, or that sneak stops sticking once toggle sneak is off. The tests should pin down all of these.

The first test enables the trip, speed and session modules and waits for the speed line to read zero. It then registers an end-of-tick listener that copies the speed line into a concurrent set, holds "w" for a second, and checks three things: that some reading contained "Speed: 4.", that both counters grew by more than 3 m, and that the trip and session lines show the rounded distances. It then turns the HUD off, teleports to 400 0 0, waits four ticks, turns the HUD back on, waits four more and checks that speed still reads zero.

The first gap is in that last part. The file's header says a teleport made with the HUD off "is not counted", but the only check is on the speed line. If the trip or session counter took in the 400-block jump, the test would still pass. That is the failure a user would notice most, because a trip meter that jumps by hundreds of metres after a /tp is plainly wrong. So I record Trip.distance() and SessionStats.distance() just before the teleport. Once the HUD is back on and four ticks have passed, I assert that each has grown by less than one metre. A one-metre allowance tolerates any settling drift of the player after arrival. A counted teleport from near the origin to x = 400 would add roughly 400 m, so the margin is far outside anything legitimate. For example, with a trip of 5.2 m before the jump, the new check passes on 5.2 and fails on anything near 405. The present lines accept both.

The second gap is the listener. Its comment says plainly that it stays registered for the rest of the run, and Fabric's event has no unregister, so that cannot change. What can change is what it records. The set is meant to hold the readings of the walk, but today it also keeps collecting after the walk ends, and on every later tick of every later test. The anyMatch check would then be satisfied by a "Speed: 4." reading from any later walk in the run if test order changed. I gate the listener on an AtomicBoolean that is true during the hold and set to false right after Game.hold returns. The listener is still registered, but after the walk it adds nothing. That makes the failure message, which prints the whole set, a listing of this walk alone. The comment above the registration has to change to say so. The import for AtomicBoolean is the only new import.

A flag is simpler than the alternatives. I could snapshot the set into a copy after the walk, but the set would still keep growing and the copy would only hide it. I could record the tick of the end of the walk and filter, but nothing in the file exposes tick numbers. The atomic flag is thread-safe for the tick thread reading and the test thread writing, just as the concurrent set already is.

The combined distance assertion, Trip.distance() > trip + 3 && SessionStats.distance() > session + 3, gives no hint which counter fell short when it fails. I split it into two assertions, each with a message carrying the measured growth, while keeping the same 3 m bound. Splitting loosens nothing: both conditions must still hold. I also add a check that the two deltas agree to within half a metre. Both counters are fed by the same movement, so a one-second walk that adds 4.3 m to the trip should add about 4.3 m to the session. A half-metre tolerance covers the slight drift between two reads taken off the game thread one after the other, as the existing reads already are, while the player may still be coasting after the key is released. A counter that double-counted or dropped ticks would be off by far more.

A third gap is standing still. Nothing asserts that a stationary player adds no distance, though both counters accumulate every tick. Right after the existing wait for the speed line to read "Speed: 0.0 m/s", I read both counters, let twenty ticks pass, and assert that each changed by at most 0.1 m. A zero reading means under 0.05 m/s on the one-decimal display, so over about a second the worst legitimate creep stays well under that bound.

Walking backwards and sideways is a separate concern, so it gets a test of its own. I hold "s" for a second, then "a" for a second, and check that the trip grew by more than 3 m each time, with the delta in the message. Vanilla walking speed is the same backwards and sideways as forwards, so the forward test's 3 m bound carries over. A trip counter that only measured along the look vector would fail here, and the forward test could never catch that. The key names follow the same form as the existing "w". The test enables TRIP and SESSION through the same helper so it does not depend on test order.

In the breadcrumbs test, the clear action is checked only for emptying the overworld list. Then the test goes back to the overworld and stops. Two things stay unpinned: that the cleared list fills again normally, and that recording in one dimension leaves the other alone after the return trip. After "/dimension overworld" I wait until the overworld has a point again. That mirrors the existing wait for the nether, which relies on a point appearing on arrival. Then I record the nether's count, hold "w" for the same 1200 ms at the spacing of 4 set earlier, and assert at least two overworld points and an unchanged nether count. The earlier walk with identical settings already produced at least two points, so the bound is the one the test already trusts.

I do not assert that the nether list is empty right after the clear. The player is standing in the nether when the clear happens, and a fresh point might reasonably be laid at once because there is no previous point to measure spacing from. That would make the assertion depend on an implementation detail I cannot confirm here. The overworld check after the return covers the same intent without that risk.

The comment "Going back to the overworld leaves the world as the other tests expect it" stays true. The extra walk moves the player, but the first test teleports anyway, and the backwards test only measures deltas.

In the toggle sneak test, sneaking is checked two ticks after the first press. Two ticks is short enough that a naive implementation which merely delays the release would still pass. I add a twenty-tick wait after that check and assert sneaking again. That is about a second with Shift long released, which is the behaviour the test's name promises.

At the end of that test, the module is turned off and only the game option is checked. I add a Shift tap followed by two ticks and assert the player is not sneaking. With the option back to hold mode, pressing and releasing the key must leave the player standing. That is what a user expects when they turn the module off, and the option check alone would not catch a feature that kept toggling from its own tick handler. As a worked example: today a feature that still toggled after being disabled leaves method_5715 true after the tap, and the test passes. With the new assertion it fails.

None of this loosens an existing check. The 4.x speed match, the 3 m bounds, the rounded line formats, the zero-speed check after the teleport, the overworld count surviving the nether arrival, and the option checks all remain. The new checks use only what the file already calls: Trip, SessionStats, Breadcrumbs.points directly and through the existing points helper, Game.hold, Game.ticks, Game.until, Game.key, Game.onGame and the client fields, plus JUnit's assertEquals with a delta from the same class already imported.

@@ -20,6 +20,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -60,23 +61,40 @@
         // A concurrent set is used because it is filled by the game's tick callback while the test
         // thread reads it.
         Set<String> speeds = ConcurrentHashMap.newKeySet();
-        // The listener stays registered for the rest of the run. It stores String.valueOf of the
-        // line, which the contains check below searches.
-        ClientTickEvents.END_CLIENT_TICK.register(c -> speeds.add(String.valueOf(HudState.line(HudElementType.SPEED))));
+        // The listener stays registered for the rest of the run, but it records only while the
+        // flag is set, so the set holds the readings of this walk alone. It stores String.valueOf
+        // of the line, which the contains check below searches.
+        AtomicBoolean walking = new AtomicBoolean(true);
+        ClientTickEvents.END_CLIENT_TICK.register(c -> {
+            if (walking.get()) speeds.add(String.valueOf(HudState.line(HudElementType.SPEED)));
+        });
 
         Game.hold("w", 1000);
+        walking.set(false);
 
         // At least one tick must have shown a speed of 4.x m/s. On failure, the message lists
         // every reading.
         assertTrue(speeds.stream().anyMatch(s -> s.contains("Speed: 4.")), speeds.toString());
         // The one-second walk must add more than 3 m to both counters.
-        assertTrue(Trip.distance() > trip + 3 && SessionStats.distance() > session + 3);
+        double tripWalked = Trip.distance() - trip, sessionWalked = SessionStats.distance() - session;
+        assertTrue(tripWalked > 3, "trip: " + tripWalked);
+        assertTrue(sessionWalked > 3, "session: " + sessionWalked);
+        // Both counters measure the same walk, so they grow by about the same amount.
+        assertEquals(tripWalked, sessionWalked, 0.5);
         // The trip line shows the distance rounded to whole metres.
         assertEquals("Trip: " + Math.round(Trip.distance()) + " m", line(HudElementType.TRIP));
         assertTrue(line(HudElementType.SESSION).contains("| " + Math.round(SessionStats.distance()) + " m |"));
 
         // A move made while the HUD is off is not measured as speed once it is back on.
         Game.until(() -> HudState.line(HudElementType.SPEED).text().equals("Speed: 0.0 m/s"));
+
+        // Standing still for a second adds nothing to either counter.
+        double stillTrip = Trip.distance(), stillSession = SessionStats.distance();
+        Game.ticks(20);
+        assertEquals(stillTrip, Trip.distance(), 0.1);
+        assertEquals(stillSession, SessionStats.distance(), 0.1);
+
+        double beforeJump = Trip.distance(), sessionBeforeJump = SessionStats.distance();
         Game.onGame(() -> Config.settings().hudEnabled = false);
         Game.chat("/tp 400 0 0");
         // Four ticks pass with the HUD off, so the teleport happens while speed is not being
@@ -87,6 +105,26 @@
         // Four ticks after the HUD comes back on, speed still reads zero, so the 400-block jump
         // did not show as speed.
         assertEquals("Speed: 0.0 m/s", line(HudElementType.SPEED));
+        // Nor did it add to the trip or the session: both grew by less than a metre.
+        double jumpTrip = Trip.distance() - beforeJump, jumpSession = SessionStats.distance() - sessionBeforeJump;
+        assertTrue(jumpTrip < 1, "trip after teleport: " + jumpTrip);
+        assertTrue(jumpSession < 1, "session after teleport: " + jumpSession);
+    }
+
+    @Test
+    void walkingBackwardsAndSidewaysAlsoAddsTripDistance() {
+        enable(HudElementType.TRIP, HudElementType.SESSION);
+        // Walking speed is the same in every direction, so each one-second walk adds more than
+        // 3 m, as the forward walk does.
+        double trip = Trip.distance();
+        Game.hold("s", 1000);
+        double backwards = Trip.distance() - trip;
+        assertTrue(backwards > 3, "backwards: " + backwards);
+
+        trip = Trip.distance();
+        Game.hold("a", 1000);
+        double sideways = Trip.distance() - trip;
+        assertTrue(sideways > 3, "sideways: " + sideways);
     }
 
     private static long points(String dimension) {
@@ -124,6 +162,14 @@
         while (Game.screen() != null) Game.key("Escape");
         // Going back to the overworld leaves the world as the other tests expect it.
         Game.chat("/dimension overworld");
+        // The cleared list fills again on arrival and from a new walk, while the nether's list is
+        // left as it was.
+        Game.until(() -> Breadcrumbs.points("minecraft:overworld").iterator().hasNext());
+        long nether = points("minecraft:the_nether");
+        Game.hold("w", 1200);
+        long refilled = points("minecraft:overworld");
+        assertTrue(refilled >= 2, "points after clear: " + refilled);
+        assertEquals(nether, points("minecraft:the_nether"));
     }
 
     @Test
@@ -137,6 +183,9 @@
         Game.key("shift");
         Game.ticks(2);
         assertTrue(Game.onGame(() -> Game.client.field_1724.method_5715()));
+        // It still holds a second later, long after the key went up.
+        Game.ticks(20);
+        assertTrue(Game.onGame(() -> Game.client.field_1724.method_5715()));
         Game.key("shift");
         Game.ticks(2);
         assertFalse(Game.onGame(() -> Game.client.field_1724.method_5715()));
@@ -145,5 +194,9 @@
         Game.ticks(2);
         // Turning the module off sets that option back to false.
         assertFalse(Game.onGame(() -> Game.client.field_1690.method_42449().method_41753()));
+        // With the module off, a Shift tap no longer leaves the player sneaking.
+        Game.key("shift");
+        Game.ticks(2);
+        assertFalse(Game.onGame(() -> Game.client.field_1724.method_5715()));
     }
 }
